The NPP001 row types only get their empty-string field defaults in theory. Neither CTFN_GROUP nor PLTFRM_GROUP can be built without a Parcel. Anything that creates rows another way therefore cannot rely on those defaults. A reflection-based response mapper is the likely case, and for it an absent field ends up null.

The Parcel path has a similar gap. A null field is written as null and read back as null, overwriting the "" default. Code that walks the CTFN_GROUP rows should see empty strings, not nulls, whichever way the rows were created.

Both nested row classes declare their string fields with an initializer of "", and the class comment on CTFN_GROUP admits those defaults are only reached through the Parcel constructor. That constructor is the only one either class has. The Parcel constructors then immediately replace every field with whatever in.readString() returns. Parcel.readString returns null when the matching writeString was given null, so the defaults never survive a round trip of a row whose field was null.

Where do null fields come from in the first place? Rows in a transaction response are probably filled from the server reply by a reflection-based mapper rather than from a Parcel. With no no-argument constructor available, such mappers typically allocate the object without running any constructor or field initializer. Every field the reply omits is then null, not "". The authorization code iterates rs.CTFN_GROUP and reads the row fields, so a missing Ahn_Dt_Tm or strtUsInd reaches it as null. If the row is later parcelled and unparcelled, the null is faithfully carried across.

The fix therefore has two halves, and both belong to this file's job of describing the reply rows. Each row class gets an empty public constructor, so the field initializers run whenever a row is built outside parcel code, including by a mapper that looks for a no-argument constructor. Each Parcel constructor also stops copying null back into a field. It reads through a small private static helper in the outer class that returns "" when readString yields null.

I prefer normalising on the read side over making writeToParcel write "" for nulls. The write order and content stay exactly as they are, so a Parcel produced by the current code still reads correctly. The reader also copes with any producer, not only ours. One shared helper in MbsNPP001Response keeps the two constructors identical in spirit. I rejected a copy of the helper inside each nested class because it would duplicate two lines of logic for no gain.

The read order must not move. The existing comments stress that each constructor mirrors writeToParcel one for one, and the new reads keep the same sequence: Ctfn_TpCd, Ahn_Dt_Tm, strtUsInd for CTFN_GROUP, and CoPlf_ID, Pltfrm_Nm, Ahn_Dt_Tm, strtUsInd for PLTFRM_GROUP. The helper consumes exactly one string per call, just as readString does, so the Parcel position advances identically. Comments that become false need mending. These are the file header, the CTFN_GROUP class comment that says rows only get defaults through the Parcel path, and the constructor comments.

As an example, take a PLTFRM_GROUP whose Pltfrm_Nm is null and whose other fields hold "A1", "20240101" and "Y". Today the round trip writes "A1", null, "20240101", "Y" and reads back Pltfrm_Nm as null. With the helper, the same Parcel yields Pltfrm_Nm equal to "" and the other three unchanged. For a second example, consider a CTFN_GROUP mapped from a reply that omits strtUsInd. Today it probably ends up null because no constructor runs. With the empty constructor present, it stays "".

There are edge cases worth noting. A field explicitly set to null after construction is still null in memory; only the Parcel read normalises it. A mapper that receives an explicit JSON null will probably still assign null, which is outside what a constructor can prevent. Adding constructors changes the computed default serialVersionUID of the row classes. The synthetic accessor for the private helper may do the same for the outer class on older compilers. These objects are probably serialized only transiently between components of the same build, so I accept that, but it is worth keeping in mind. The callers that use rs.CTFN_GROUP and its element type compile unchanged, since no existing name or signature changes.

A test should build each row with the new constructor and assert all fields are "". It should then write a row with one null field to a Parcel, reset the data position, and assert that createFromParcel returns "" for that field and the original values for the rest. That pins both the null handling and the unchanged field order.

@@ -1,7 +1,9 @@
 /*
  * Holds the NPP001 reply as two lists of row objects, CTFN_GROUP and PLTFRM_GROUP, each starting
  * empty. Each row type is Parcelable as well as Serializable and writes its string fields to a
- * Parcel in a fixed order. Its Parcel constructor reads them back in that same order.
+ * Parcel in a fixed order. Its Parcel constructor reads them back in that same order, turning a
+ * null string into the empty-string default. Each row type also has a no-argument constructor,
+ * so rows built outside parcel code keep those defaults.
  */
 package com.symetor.framework.transaction.bluenet;
 
@@ -24,8 +26,7 @@
     }
 
     /**
-     * Its only constructor takes a Parcel, so rows outside parcel code start from these
-     * empty-string defaults only through that path.
+     * Built either empty, keeping the empty-string defaults below, or from a Parcel.
      */
     public static class CTFN_GROUP implements Parcelable, Serializable {
         public String Ctfn_TpCd = "";
@@ -33,13 +34,20 @@
         public String strtUsInd = "";
 
         /**
+         * Leaves every field at its empty-string default, for rows built outside parcel code and
+         * for deserializers that need a no-argument constructor.
+         */
+        public CTFN_GROUP() {
+        }
+
+        /**
          * Reads in exactly the order writeToParcel writes; swapping either side would put values
-         * into the wrong fields.
+         * into the wrong fields. A null string read back keeps the empty-string default.
          */
         public CTFN_GROUP(Parcel in) {
-            Ctfn_TpCd = in.readString();
-            Ahn_Dt_Tm = in.readString();
-            strtUsInd = in.readString();
+            Ctfn_TpCd = readStringOrEmpty(in);
+            Ahn_Dt_Tm = readStringOrEmpty(in);
+            strtUsInd = readStringOrEmpty(in);
         }
 
         public static final Parcelable.Creator<CTFN_GROUP> CREATOR = new Parcelable.Creator<CTFN_GROUP>() {
@@ -85,13 +93,20 @@
         public String strtUsInd = "";
 
         /**
-         * The four reads mirror the four writes in writeToParcel, one for one.
+         * Leaves every field at its empty-string default, as CTFN_GROUP's empty constructor does.
+         */
+        public PLTFRM_GROUP() {
+        }
+
+        /**
+         * The four reads mirror the four writes in writeToParcel, one for one; a null string read
+         * back keeps the empty-string default.
          */
         public PLTFRM_GROUP(Parcel in) {
-            CoPlf_ID = in.readString();
-            Pltfrm_Nm = in.readString();
-            Ahn_Dt_Tm = in.readString();
-            strtUsInd = in.readString();
+            CoPlf_ID = readStringOrEmpty(in);
+            Pltfrm_Nm = readStringOrEmpty(in);
+            Ahn_Dt_Tm = readStringOrEmpty(in);
+            strtUsInd = readStringOrEmpty(in);
         }
 
         public static final Parcelable.Creator<PLTFRM_GROUP> CREATOR = new Parcelable.Creator<PLTFRM_GROUP>() {
@@ -119,4 +134,13 @@
             dest.writeString(strtUsInd);
         }
     }
+
+    /**
+     * Reads the next string from the Parcel, giving the empty string where writeToParcel wrote a
+     * null field, so a round trip never turns a row's defaults into nulls.
+     */
+    private static String readStringOrEmpty(Parcel in) {
+        String value = in.readString();
+        return value != null ? value : "";
+    }
 }
